The filter edit list only looks right when the options arrive already sorted by their selected value. In a mixed list the "not added" header is repeated. Added options can also sit beneath that header with nothing to separate them, so they read as not added.

The list should always show added options first, then one "not added" header with the remaining options below it, each group keeping the supplied order. The supplied list must not be reordered. A tapped icon's tag must still give the option's index in that list, while getItem should answer for the displayed row.

The header decision in getView looks at one neighbour only. At row 0, or where an option's selected value differs from that of the option before it, the type layout becomes visible, and it stays visible only if selected is 0. Each change from a non-zero value back to 0 therefore starts another no_add header. The code relies on the incoming order to make groups and does nothing to create that order itself.

There is a second effect, which I find worse than the repeated header. For a non-zero selected value the code sets the added text and then immediately hides the layout, so the added group never has a visible title. An added option that follows not-added ones is drawn straight below them, with no title to mark the change. Only its delete icon tells the user that it does not belong under the no_add heading.

Take three options A, B and C with selected values 0, 1 and 0. Today row 0 is A with the header, row 1 is B with no header and a delete icon, and row 2 is C with the same header again. The icon tags are 0, 1 and 2. The user sees two sections with the same title, and the first of them contains something that is already added.

What I want for that input is B first without a header, then A with the header, then C without one. Internally the row order becomes 1, 0, 2 and the first not-added row is 1. The icon tags, read from top to bottom, are 1, 0, 2, because each one still gives the option's index in the supplied list.

The added group has to come first because it has no visible title. If I kept whichever group appears first in the list, the values 0, 0, 1 would stay as they are and the last option would still hang below the no_add heading. With added options first, that input is displayed in the order 2, 0, 1 and the header moves from row 0 to row 1. Giving the added group a visible title would be the other way out, but the present code hides that title on purpose in both branches, so I leave that choice alone.

Sorting the supplied list in place would be shorter, and it would keep row and index equal. I do not want it, because the list belongs to the activity that passes it to the constructor, and that activity may well depend on its order for saving or for other display. A separate list of Integer indices gives the display order without touching the caller's data. It also avoids holding a second copy of the options, so label and selected are still read from the live list when a row is bound.

The tag is the delicate part. The activity registers a FilterItemClickListener, which receives the icon view and probably uses the Integer tag to look up an option in the list that the activity owns. If the tag became the displayed row, a tap in a mixed list would act on the wrong option. So the tag carries the index in the supplied list, and I document that on ItemClickListener. It still has to be checked that the listener resolves the tag against that list and not through getItem, since the two numbers can now differ.

For getItem I go the other way: its argument is a displayed row, which is what a list view means by a position, so it has to return the option drawn there. For A, B, C above, getItem(0) returns A today and will return B. For a list that already has its added options first, the mapping is the identity, so getItem, the tags and the header all come out as they do now. With selected values 1, 1, 0 the row order is 0, 1, 2 and the header is on row 2, both under the old comparison and under the new one.

The grouping test should be zero against non-zero, not equality of neighbouring values. That is already the distinction behind the choice of header text, and the icon follows it too. Options with values 1 and 2 therefore belong to the same added group, in the order in which they were supplied. Two index lists filled in one pass and then joined keep that order without a comparator, and the size of the added list is exactly the row that needs the header.

The order has to be recomputed whenever selected values may have changed. The natural moment is notifyDataSetChanged, so I override it to drop the stored order before the superclass tells its observers. Doing it afterwards would let an observer that reacts at once read the old grouping. notifyDataSetInvalidated gets the same treatment, because a caller may use it as the signal for new content. setItems drops the order as well, while its existing contract that the caller must notify remains.

I build the order only when a row is requested, not in the constructor. An activity can reasonably construct the adapter with an empty list, fill that list, and only then attach the adapter, without ever notifying. An order computed in the constructor would be empty in that case and the first row lookup would fail. Comparing the stored order's size with the list's size also covers a list that has grown or shrunk since the last build, so a stale index cannot point past the end. A selected value changed in place without a notification is not regrouped until the next one, which is acceptable, because an unannounced change does not redraw a list reliably anyway.

The header code then shrinks to one condition. If the row equals firstNotAddedRow, the no_add text is set and the layout is shown; otherwise the layout is hidden. Both branches set the visibility, which matters for recycled views. When every option is added, firstNotAddedRow equals the number of options, so no row matches it. When none is added it is 0 and the header sits on the first row, as today. The added text is no longer set, and nobody can notice, since it was only ever set on a layout that was hidden right after.

A test should pin the 0, 1, 0 case: the options in the order B, A, C, the header visible on row 1 only, tags 1, 0, 2, and the supplied list still A, B, C. It should then set A's selected value to 1, call notifyDataSetChanged, and expect the order A, B, C with the header on row 2. Further cases worth having are all options added, none added, values 1 and 2 mixed with 0, and a list filled after construction without a notification.

@@ -1,9 +1,10 @@
 /*
  * Lists field options, each with a label and an icon: the add icon when the option's selected
  * value is 0, the delete icon otherwise. A tap on the icon goes through FilterEditClickListener to
- * the registered ItemClickListener, which receives the icon view. The row's position is stored as
- * that view's Integer tag, so the listener can find the option. Group header rows are decided by
- * comparing each option with the one before it.
+ * the registered ItemClickListener, which receives the icon view. The option's index in the
+ * supplied list is stored as that view's Integer tag, so the listener can find the option. Added
+ * options are shown first, then the others under one header. The supplied list is not reordered,
+ * so a row's position can differ from its option's index.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -24,6 +25,13 @@
 	
 	private Context context;
 	private ArrayList<FieldOption> items;
+	/**
+	 * Index in items of the option shown at each row, added options first. It is null until a row
+	 * is needed, and again whenever the options may have changed.
+	 */
+	private ArrayList<Integer> rowOrder;
+	/** Row with the no_add header; equals the number of options when every option is added. */
+	private int firstNotAddedRow;
     /**
      * Package-private so FilterEditClickListener can read it when a click happens. While it is
      * null, icon taps are ignored.
@@ -45,6 +53,20 @@
 	 */
 	public void setItems(ArrayList<FieldOption> items){
 		this.items = items;
+		rowOrder = null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Selected values may have changed, so the options are grouped again before redrawing.
+		rowOrder = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowOrder = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 	@Override
 	public Object getItem(int position) {
 		if(items!=null){
-			return items.get(position);
+			return items.get(getItemPosition(position));
 		}
 		return null;
 	}
@@ -88,7 +110,8 @@
 			viewHolder = (FilterEditViewHolder) convertView.getTag();
 		}
 		
-		FieldOption fieldOption = items.get(position);
+		int itemPosition = getItemPosition(position);
+		FieldOption fieldOption = items.get(itemPosition);
 		viewHolder.nameText.setText(fieldOption.label);
 		if(fieldOption.selected==0){
 			viewHolder.icon.setImageResource(R.drawable.cm_filter_edit_item_add);
@@ -96,38 +119,54 @@
 			viewHolder.icon.setImageResource(R.drawable.cm_filter_edit_item_delete);
 		}
 		// The tag is refreshed on every bind, because a recycled icon may still carry an earlier
-		// row's position.
-		viewHolder.icon.setTag(Integer.valueOf(position));
+		// option's index. It is the index in items, not the displayed row.
+		viewHolder.icon.setTag(Integer.valueOf(itemPosition));
 		viewHolder.icon.setOnClickListener(new FilterEditClickListener(this));
 		
-		// A header is considered only at row 0 or where the selected value differs from the
-		// previous row. So it marks each group once only when options are ordered by selected. It
-		// stays visible only for a group with selected == 0: values 0,0,1 show the no_add header
-		// on row 0 alone.
-		if(position==0){
+		// Only the first option that is not added carries a header. The added group above it has
+		// none.
+		if(position==firstNotAddedRow){
+			viewHolder.typeText.setText(context.getString(R.string.no_add));
 			viewHolder.typeLayout.setVisibility(View.VISIBLE);
-			if(fieldOption.selected==0){
-				viewHolder.typeText.setText(context.getString(R.string.no_add));
-			}else{
-				viewHolder.typeText.setText(context.getString(R.string.added));
-				viewHolder.typeLayout.setVisibility(View.GONE);
-			}
 		}else{
-			if(items.get(position-1).selected == fieldOption.selected){
-				viewHolder.typeLayout.setVisibility(View.GONE);
-			}else{
-				viewHolder.typeLayout.setVisibility(View.VISIBLE);
-				if(fieldOption.selected==0){
-					viewHolder.typeText.setText(context.getString(R.string.no_add));
-				}else{
-					viewHolder.typeText.setText(context.getString(R.string.added));
-					viewHolder.typeLayout.setVisibility(View.GONE);
-				}
-			}
+			viewHolder.typeLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Maps a displayed row to its option's index in items. The size check covers a list that the
+	 * caller filled after handing it over, without a notification.
+	 */
+	private int getItemPosition(int row){
+		if(rowOrder==null || rowOrder.size()!=items.size()){
+			groupItems();
+		}
+		return rowOrder.get(row);
+	}
+	
+	/**
+	 * Puts added options before the others. Each group keeps the order of items.
+	 */
+	private void groupItems(){
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		ArrayList<Integer> notAdded = new ArrayList<Integer>();
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i).selected==0){
+				notAdded.add(i);
+			}else{
+				added.add(i);
+			}
+		}
+		firstNotAddedRow = added.size();
+		added.addAll(notAdded);
+		rowOrder = added;
+	}
+	
+	/**
+	 * Receives the tapped icon. Its Integer tag is the option's index in the supplied list, which
+	 * is not always the displayed row.
+	 */
 	public interface ItemClickListener{
         public void onItemClick(View view);
     }
